The personal ranking list gives no trace of what it is doing. When the ranking shows up empty, stale or crashes, nothing in the log says how many rows the adapter holds. It does not say whether a new list was handed in or the same one again, or which row was being drawn. An index past the end, a null entry or a row layout missing one of its views surfaces as a bare exception with no context. Developers should be able to follow the adapter's data and rows in logcat. Behaviour and exceptions must stay exactly as they are.

The adapter takes its list in the constructor and again through setList, and both just store the reference. From what I know of the program, the result screen builds the adapter with its userDataArray and then immediately calls setList with that same array. The comment on setList already warns that notifyDataSetChanged must follow for anything to redraw. When the ranking looks wrong, the first questions are how many rows the adapter held and whether the list it got was new or the same object. Nothing answers either today.

getItem and getView both call list.get(position) directly. getCount treats a null list as empty, so a well-behaved ListView never asks for a row in that case. A stale position after the list shrinks, or a direct call from other code, still ends in an IndexOutOfBoundsException or a NullPointerException. Neither names the adapter or says how big the list was. getView also dereferences the ResultInfo with u.getName() without knowing whether the entry is null. It dereferences each cached child view from findViewById without knowing whether the layout actually contains that id.

I want diagnostics at exactly those points. Everything the adapter returns, draws or throws must stay the same. I add android.util.Log and a TAG constant named after the class, and a small describe helper that renders a list as either "null list" or "N rows". I use that one wording in every message so they read alike. The constructor logs at debug level what it was created with. setList compares the incoming reference with the current one. It logs either that it was called again with the list already in use, or that it replaced one description with another. For the result screen's call pattern that first message is the useful one: it shows the list was not swapped. Any redraw problem then comes from the data or from a missing notifyDataSetChanged.

In getItem and at the top of getView I check whether the list is null or the position falls outside 0 to size minus one. If so, I log an error with the method name, the position and the described list before the unchanged list.get call runs. I log and then let the same call fail, rather than return null or an empty view. Returning early would change what callers receive and could hide the real bug in the caller. The log adds context and the exception stays the same. getView also logs an error when the fetched ResultInfo is null. The later u.getName() still throws as it does today.

For the view holder, I add a checkViews helper that runs once when a row is freshly inflated, right after the tag is set. It warns for each of tvRank, ivHead, tvName, tvSchool and tvScore that came back null from personal_rank_item. Running it only at inflation keeps it off the recycled path, which reuses the same holder. A missing id would otherwise show up only as a NullPointerException at one of the setText or setImageResource calls, with no hint of which view or layout was at fault.

Finally, after all the row fields are set and just before returning, I log at verbose level the displayed rank, the name, the distance with its "km" suffix, and whether the row was inflated or recycled. To know the last part I record, before the null check, whether convertView came in non-null. The line uses u.getName() and u.getMykm(), which the method has already called a few lines earlier. If u were null the method would have thrown before reaching the log. Verbose is the right level because this runs on every scroll and logcat filters it out by default.

Two examples. Suppose the list has 3 entries and getView is called with position 5. Today it throws IndexOutOfBoundsException from list.get with nothing else logged. With the new lines, logcat first shows "getView(5) outside 3 rows", and then the same exception is thrown. Suppose the result screen passes a list of 12 entries into the constructor and then into setList. Today nothing appears. Now the log shows "created with 12 rows" and "setList called again with the list already in use (12 rows)". Drawing the first row then logs "row 1: " plus the name and distance, marked as inflated.

Some edge cases. A null list passed to getItem(0) still throws NullPointerException, now preceded by "getItem(0) outside null list". A negative position is caught by the same check. The comment on getCount stays true because getCount is untouched. The setList comment also still holds, since setList still only swaps the reference after logging. The red colouring for the first three positions and the rank text are not touched.

Nothing outside this class has to change. TAG, describe and checkViews are private, and the public signatures the result screen uses are the same. A test should pin down that getItem and getView still throw the same exception types for out-of-range and null-list cases. It should also check that a layout missing one id still fails at the same setter, and that the row contents and rank colours are identical to before. Ideally the expected log lines would also appear under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 public class PersonalRankAdapter extends BaseAdapter {
 
+	private static final String TAG = "PersonalRankAdapter";
+
 	private Context context;
 	private ArrayList<ResultInfo> list = new ArrayList<ResultInfo>();
 
 	public PersonalRankAdapter(Context context, ArrayList<ResultInfo> list){
 		this.context = context;
 		this.list = list;
+		Log.d(TAG, "created with " + describe(list));
 	}
 
 	/**
@@ -37,6 +41,10 @@
 	public void setList(ArrayList<ResultInfo> list){
 		// Only swaps the reference; the caller must call notifyDataSetChanged afterwards for the
 		// list to redraw.
+		if(list == this.list)
+			Log.d(TAG, "setList called again with the list already in use (" + describe(list) + ")");
+		else
+			Log.d(TAG, "setList replaced " + describe(this.list) + " with " + describe(list));
 		this.list = list;
 	}
 
@@ -48,6 +56,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(list == null || position < 0 || position >= list.size())
+			Log.e(TAG, "getItem(" + position + ") outside " + describe(list));
 		return list.get(position);
 	}
 
@@ -59,7 +69,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(list == null || position < 0 || position >= list.size())
+			Log.e(TAG, "getView(" + position + ") outside " + describe(list));
 		ResultInfo u = list.get(position);
+		if(u == null)
+			Log.e(TAG, "getView(" + position + ") found a null ResultInfo");
+		boolean recycled = convertView != null;
 		PersonalRankView pv;
 		// New rows are inflated once and their child views cached in the tag, so recycled rows
 		// skip the lookups.
@@ -72,6 +87,7 @@
 			pv.tvSchool = convertView.findViewById(R.id.tvSchool);
 			pv.tvScore = convertView.findViewById(R.id.tvScore);
 			convertView.setTag(pv);
+			checkViews(pv);
 		}else
 			pv = (PersonalRankView)convertView.getTag();	
 
@@ -96,7 +112,34 @@
 		pv.tvName.setText(u.getName());
 		pv.tvSchool.setText(u.getSchool());
 		pv.tvScore.setText(u.getMykm() + "km");
+		Log.v(TAG, "row " + (position + 1) + ": " + u.getName() + ", " + u.getMykm() + "km"
+				+ (recycled ? " (recycled)" : " (inflated)"));
 		return convertView;
+	}
+
+	/**
+	 * 列表的日志描述
+	 * @param list
+	 */
+	private static String describe(ArrayList<ResultInfo> list){
+		return list == null ? "null list" : list.size() + " rows";
+	}
+
+	/**
+	 * 布局中缺少控件时记录日志，便于定位之后的空指针
+	 * @param pv
+	 */
+	private void checkViews(PersonalRankView pv){
+		if(pv.tvRank == null)
+			Log.w(TAG, "personal_rank_item has no tvRank");
+		if(pv.ivHead == null)
+			Log.w(TAG, "personal_rank_item has no ivHeadimage");
+		if(pv.tvName == null)
+			Log.w(TAG, "personal_rank_item has no tvName");
+		if(pv.tvSchool == null)
+			Log.w(TAG, "personal_rank_item has no tvSchool");
+		if(pv.tvScore == null)
+			Log.w(TAG, "personal_rank_item has no tvScore");
 	}
 
 	class PersonalRankView{//布局view
